The manager login dialog on the management screen can only be confirmed by tapping its confirm button. Pressing Done or Enter on the keyboard in the password field does not submit anything, so the user has to close the keyboard and look for the button. After a failed attempt the cursor also stays where it was, rather than going to the field that needs fixing. The dialog should accept the keyboard action with exactly the same checks and messages as the button. After an error it should put the cursor on the empty field, or on the password when the credentials are wrong.

Today `NhapQuanLy` builds the dialog and looks up the two input fields, `DKuse` and `DKpassword`, along with the message view and the two buttons. It attaches one click listener to `xacnhanDK`, and that listener does all of the checking. First it reports an empty field with "* Bạn phải nhập đầy đủ thông tin". If both fields are filled and match the expected pair, it dismisses `dialogQL`. Otherwise it shows "Nhập thông tin chưa đúng". No code in the method listens to the keyboard on either field, so an IME action on the password field simply does not reach this logic.

The cause is that the validation lives inside an anonymous `OnClickListener`. The only way to reach it is a click on the button. The message view is also a final local, `thongBao`, captured by that listener, so no other code path could report into it. To give the keyboard the same behaviour, the checking has to sit somewhere that both the button and a keyboard listener can call.

I will move the body of the click listener into a private method on the fragment, `XacNhanDangNhap`, named in the same capitalised style as `NhapQuanLy` and `SetupViewPager`. The button listener then just calls it. An `OnEditorActionListener` on `DKpassword` calls it too. For the method to reach the message view, the local becomes an instance field next to `DKuse` and `DKpassword`, filled from `R.id.thongbao1` in the same place the local was. This matches how the fragment already keeps the other dialog widgets in fields.

Another route would be to have the editor listener call `xacnhanDK.performClick()`. That works, but it would also fire the click sound and accessibility click events for a button the user never touched, and it ties the keyboard path to the button object. A named method is clearer, and the tests keep driving the dialog through `performClick()` on `xacnhan` as they do now. Copying the comparison into the editor listener would be worse, because the two copies could drift apart in their messages.

For the keyboard, I set `DKpassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the dialog is shown. The soft keyboard then offers a Done key even if the layout does not ask for one. The listener treats `IME_ACTION_DONE` as a submit. Hardware keyboards and some soft keyboards send a null action with an Enter `KeyEvent` instead, so I also handle `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` so one press does not validate twice. I still return true for the matching up event so it is not passed on. Any other action returns false and keeps the platform default. I leave `DKuse` as it is: its Next behaviour already moves to the following field when the layout makes it single-line, and changing it is not what this is about.

The focus part sits inside the shared method. When a field is empty, the existing message is shown unchanged and focus goes to `DKuse` if the user name is empty, otherwise to `DKpassword`. When the credentials are wrong, the message stays "Nhập thông tin chưa đúng". The password field then gets focus with its text selected, so typing replaces it at once. I select the text rather than clearing it, so nothing the user typed is thrown away silently, and the fields still hold the same values after a failed attempt as they do today.

Two examples. With user "quanly" and password "123456" typed in, pressing Done on the keyboard today runs none of this validation, and the dialog stays open over the tabs. With the new lines the Done action reaches `XacNhanDangNhap`, the pair matches, and `dialogQL.dismiss()` reveals the tabs. With an empty user name and password "abc", tapping confirm shows "* Bạn phải nhập đầy đủ thông tin" today and the cursor stays in whichever field had it. Afterwards the same message appears and the cursor moves into `DKuse`.

The order of checks stays the same as in the old listener: empty fields first, then the credential comparison, then the failure message. The literals are carried over character for character. `dialogQL` is still the static field, and each `NhapQuanLy` call still replaces it, so the shared method dismisses the dialog most recently built, exactly as the old listener did. The `huyboDK` listener that starts `TabActivity` is not touched.

Callers should notice nothing except the new keyboard behaviour and the focus moves. `dialogQL`, `NhapQuanLy` and the view ids keep their names. Code elsewhere in the program reaches the dialog through `Fragment3.dialogQL`, writes into `R.id.dangkyuse` and `R.id.dangkypassword`, and calls `performClick()` on `R.id.xacnhan`. All of that still compiles and still dismisses the dialog with "quanly" and "123456".

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in alphabetical order among the existing `android.view` imports. `TextView` is already imported, which covers both the new field type and `TextView.OnEditorActionListener`. The class header comment says that confirming with the expected credentials closes the dialog. I will extend it to say the keyboard Done or Enter action on the password field confirms as well. The inline comment about empty fields being reported first moves with the logic into the new method's doc comment, so it stays accurate.

Edge cases: the editor action can arrive with a null event, which is why the Enter branch checks for null before reading the key code. A Done press while the dialog is already dismissed cannot happen, because the field belongs to the dialog's window. Pressing Done repeatedly with wrong data just repeats the message and reselects the password, which is harmless.

A test should type the right pair into `dangkyuse` and `dangkypassword`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field and assert that `dialogQL` is no longer showing. A second case should leave the user name empty, trigger Done, and assert both the existing empty-field message in `thongbao1` and that `dangkyuse` has focus. A third should use a wrong password and check that the password field is focused with its whole text selected.

@@ -2,8 +2,8 @@
  * Management screen fragment: on each view creation it first shows a modal login dialog, then sets
  * up a two-tab ViewPager with a product tab and an invoice tab. The dialog is stored in the static
  * dialogQL, so any other code sees the instance most recently built. Confirming with the expected
- * credentials closes the dialog and reveals the tabs underneath, while the other button starts
- * TabActivity.
+ * credentials closes the dialog and reveals the tabs underneath; the keyboard Done or Enter action
+ * on the password field confirms in the same way. The other button starts TabActivity.
  */
 package com.dorrarel.admin.duanmot.Other;
 
@@ -13,10 +13,12 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     public static Dialog dialogQL;
     Button xacnhanDK, huyboDK;
     EditText DKpassword, DKuse;
+    TextView thongBaoDK;
 
     private static final String TAG = "MainActivity";
     private SectionsPageAdapter mSectionsPageAdapter;
@@ -87,26 +90,35 @@
         dialogQL.getWindow().setBackgroundDrawableResource(R.drawable.dialog);//Cho phép xài background Drawable
         // Not cancelable, so back and outside touches do nothing and only the buttons act.
         dialogQL.setCancelable(false);
-        final TextView thongBao = dialogQL.findViewById(R.id.thongbao1);
+        thongBaoDK = dialogQL.findViewById(R.id.thongbao1);
         DKuse = dialogQL.findViewById(R.id.dangkyuse);
         DKpassword = dialogQL.findViewById(R.id.dangkypassword);
         xacnhanDK = dialogQL.findViewById(R.id.xacnhan);
         huyboDK = dialogQL.findViewById(R.id.huybo);
+        // Offer a Done key on the password field so the keyboard can confirm directly.
+        DKpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         xacnhanDK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String layuse = DKuse.getText().toString();
-                String laypassword = DKpassword.getText().toString();
-                // An empty field is reported first, before any credential comparison.
-                if (layuse.equals("") || laypassword.equals("")) {
-                    thongBao.setText("* Bạn phải nhập đầy đủ thông tin");
-                } else if (layuse.equals("quanly") && laypassword.equals("123456")) {
-                    dialogQL.dismiss();
-                } else {
-                    thongBao.setText("Nhập thông tin chưa đúng");
-
+                XacNhanDangNhap();
+            }
+        });
+        DKpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    XacNhanDangNhap();
+                    return true;
                 }
+                // Hardware keyboards send Enter as a key event; confirm once, on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        XacNhanDangNhap();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         huyboDK.setOnClickListener(new View.OnClickListener() {
@@ -121,5 +133,29 @@
 
         dialogQL.show();
     }
+
+    /**
+     * Shared by the confirm button and the keyboard action on the password field, so both give
+     * the same messages. An empty field is reported first, before any credential comparison, and
+     * the first empty field takes the focus; wrong credentials leave the password selected.
+     */
+    private void XacNhanDangNhap() {
+        String layuse = DKuse.getText().toString();
+        String laypassword = DKpassword.getText().toString();
+        if (layuse.equals("") || laypassword.equals("")) {
+            thongBaoDK.setText("* Bạn phải nhập đầy đủ thông tin");
+            if (layuse.equals("")) {
+                DKuse.requestFocus();
+            } else {
+                DKpassword.requestFocus();
+            }
+        } else if (layuse.equals("quanly") && laypassword.equals("123456")) {
+            dialogQL.dismiss();
+        } else {
+            thongBaoDK.setText("Nhập thông tin chưa đúng");
+            DKpassword.requestFocus();
+            DKpassword.selectAll();
+        }
+    }
     // End code phần đăng nhập
 }
